The group member grid can never show any members. The adapter starts with an empty member list and offers no way to fill it or refresh it after someone joins or leaves. Whether delete mode is on is also hidden from the screen that owns the adapter. That screen should be able to supply the current members, read delete mode and switch it, so the badges match what the user is doing. Delete mode should also end once the last member is gone.

Today the adapter creates `persons` as an empty ArrayList in its constructor, and nothing ever adds to it. So `getCount` returns 2 when `listener.isSupportModify()` is true and 0 when it is false. `getView` then only ever builds the add cell at position 0 and the delete cell at position 1. The member branch, with its name, avatar and delete badge, is unreachable. The `deleteMode` flag is private and changes only inside `onClick`. The owning activity implements all four listener callbacks, including `onRemovePersonClick`, but it has no way to hand the adapter a new list after a removal. It also cannot ask whether delete mode is on or turn it off, for example after a save.

I am adding a method that replaces the member list. It copies the caller's elements into the existing `persons` list instead of keeping the caller's reference. `getCount` and `getView` both size themselves from `persons.size()`, and the add and delete cells sit at `size` and `size + 1`. If the caller kept changing a shared list between the grid asking for the count and asking for the views, a position could land on the wrong kind of cell. A private copy keeps those two methods in step. A null list is treated as "no members", because an empty grid is the obvious meaning and it avoids a crash in `addAll`.

I am also adding a plain getter and setter for `deleteMode`. The alternative would be new callbacks on `ChoosePersonListener`, but that would break the activity that already implements the interface. Accessors leave the interface untouched. One rule goes into the list setter: when the new list is empty, delete mode is cleared. With no members there are no badges to show. Leaving the flag set would make the next member who joins appear with a delete badge already visible, even though the user never asked for it.

The adapter does not rebuild the grid by itself. The field comment already says a flag change only affects member cells built afterwards. The same holds for a new list, so the caller probably still has to ask the WeightGridLayout to reload its cells after using either method. I am rewording that comment, because `getView` is no longer the only reader of the flag, and it should name all three ways the flag can change.

As an example, take three members passed in with modification allowed. The count is 5: members at 0–2, the add cell at 3 and the delete cell at 4. Today the count is 2 and no member ever appears. Next, suppose delete mode is on and an empty list comes in. The count drops to 2 and `isDeleteMode()` returns false. If the same list came in with one member left, delete mode would stay on. A test should cover those cases. It should also check that changing the caller's list after the call does not change `getCount`, and that passing null gives the same count as passing an empty list.

@@ -34,7 +34,8 @@
     private ChoosePersonListener listener;
 
 	/**
-	 * Only getView reads this, so a change shows up only on member cells built after it.
+	 * getView reads this when it builds member cells, so a change made by onClick, setDeleteMode or
+	 * setPersons shows up only on member cells built after it.
 	 */
 	private boolean deleteMode;//是否为删除模式
 
@@ -43,6 +44,32 @@
 		persons = new ArrayList<>();
 		this.context = context;
         this.listener = listener;
+	}
+
+	/**
+	 * Replaces the members shown in the grid. The list is copied, so later changes to the caller's
+	 * list do not shift the add and delete cells. A null list counts as no members, and delete mode
+	 * ends once there is nobody left to remove.
+	 */
+	public void setPersons(List<GroupPeopleBean> newPersons) {
+		persons.clear();
+		if (newPersons != null) {
+			persons.addAll(newPersons);
+		}
+		if (persons.isEmpty()) {
+			deleteMode = false;
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Turns the delete badges on or off for member cells built after this call.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
 	}
 
 	@Override
